Some tests here wait for work that finishes after the call returns: the activities import, the official matrix import and the zip of supplement documents. When the result never comes, the wait simply runs out and the test goes on to read something that is not there, so the failure does not say what was missing. The activities test also checks that the unknown student got nothing as soon as the row before it is stored, so a wrongly stored activity could slip past. Waits that run out should fail by saying what never arrived, and the unknown student's check should mean something.

The three waits share one shape: a `for` loop that counts to 100, sleeps 50 ms a round, and stops early once a row count or session attribute shows the work is done. The loop has two ways out, success and exhaustion, and nothing after it tells them apart. Whichever way it ends, the next statement assumes the result exists.

Take an import that stores nothing. In the activities test the loop spends its 100 rounds, then `singleValue().getDescActCurr()` runs on a query with no rows. That probably gives a null pointer error, or whatever `singleValue()` does with an empty result. The matrix test does the same with `stored.getId()`, and the zip test asks for a download of a zip that was never put in the session. Each fails, but far from the cause and without saying the wait ran out.

The second problem is quieter, because it lets a wrong result pass. The activities file has 9731 first and the unknown 9739 second. The loop stops when 9731 has an activity, and the test then asserts that 9739 has none. If the import stores rows one at a time, that moment can fall before the second row is handled. An import that wrongly stored 9739 an instant later would still see a count of 0 and pass.

For the first problem I want one small waiting helper that takes a description and a condition, and fails through `assertTrue` when the condition still does not hold at the hundredth check. Adding an assertion after each loop would also work, but it would repeat the condition three times and leave the next wait free to forget it. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because the zip condition calls `run`, which declares `Exception`, and a supplier would force a wrapper around it.

The helper checks first and sleeps only when the check fails, so a result that is already there costs no delay, as now. It makes at most 100 checks with 99 sleeps between them, so the limit stays about five seconds; only the sleep after a failed last check goes, since nothing would look again after it. With a condition that never holds, the present loop ends silently after 100 rounds, while the new one stops with "Still missing after 100 checks: the activity of student 9732". With one that holds on the third check, both sleep twice and go on.

For the second problem, sleeping longer before the 9739 check would only narrow the gap and slow every run. Putting 9739 ahead of 9731 would close it, but would give up the present check that the first file row carries "Tutoria 0". I prefer a third row for another known student, 9732, and to wait for that one. Once the last row's activity is stored, the unknown row before it has had its turn, and 9731 keeps its place and its text.

This rests on the import taking the file's rows in order, which is probably so for a sheet read top to bottom but still has to be checked. If it stores everything in one transaction instead, all the rows appear together and waiting for the last one is just as sound. Either way the new wait is at least as strong as the one on the first row.

The extra student changes one expected value. The file now names two students that exist and one that does not, so the count from the read step goes from "1" to "2". The other user's file, with 9739 alone, still gives "0", so that part of the test is untouched. I also assert that 9732's activity is "Tutoria 2". That ties the row to its place in the file and shows that the unknown row in the middle neither stops the import nor shifts the text of the row after it.

The zip wait needs some care, since its loop body does work as well as waiting: it calls `createZipFile` on every round in which the session holds no zip. I keep that order inside the condition, looking at the attribute first and calling the event only when it is missing. Calling first and looking afterwards would be shorter, but it could start a new zip just after one had arrived, right before the download reads it. The session and the parameters stay the same, and the lambda may use `session` because it is assigned once.

What these tests must pin down is therefore a little more than before: both known students get the activity from their own row, the unknown one between them gets none once the import has passed it, and a missing result is reported at the wait itself. The matrix test keeps its final comparison of the stored values exactly as it is, and so does the zip test with its entry name.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
 import javax.sql.rowset.serial.SerialBlob;
@@ -146,6 +147,18 @@
         }
     }
 
+    /**
+     * Checks the condition up to 100 times, sleeping 50 ms between two checks, and returns as soon
+     * as it holds. If the last check still finds it false, the test fails here with the awaited
+     * result in the message, instead of going on to read a row or document that never came.
+     */
+    private static void await(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int checks = 1; !condition.call(); checks++) {
+            assertTrue(checks < 100, "Still missing after " + checks + " checks: " + awaited);
+            Thread.sleep(50);
+        }
+    }
+
     private static ConfigRaides config() throws Exception { // the one export setting record the tests share
         ConfigRaides config = ALRATROConfigs.getConfigRaides();
         // Returns the record ALRATROConfigs already gives, or inserts one with ID 1 and returns
@@ -209,19 +222,21 @@
 
     @Test
     void importingActivitiesCountsTheFileThenCreatesTheValidStudentsActivities() throws Exception {
-        // Only student 9731 exists, so of the file's two rows, 9739 is the one that cannot be
-        // matched.
+        // Students 9731 and 9732 exist, so of the file's three rows, the middle one, 9739, is the
+        // one that cannot be matched. A known student comes last so that the import has passed
+        // 9739 once that student's activity is stored.
         aluno(9712L, 9731L);
+        aluno(9712L, 9732L);
         // With isReadFile set to "true", the submit only reads the file and reports its counts.
         Map<String, Object> form = new LinkedHashMap<String, Object>(Map.of("_formsubmitname", "importarAtivCurrForm",
-                "atividadesCurrFileUpload", ficheiroAtividades(new long[] { 9712L, 9731L }, new long[] { 9712L, 9739L }),
+                "atividadesCurrFileUpload", ficheiroAtividades(new long[] { 9712L, 9731L }, new long[] { 9712L, 9739L }, new long[] { 9712L, 9732L }),
                 "linhaInicioAtivCurr", "4", "opcaoAtivCurrExistente", "A", "isReadFile", "true"));
 
         DIFSession session = new DIFSession("msd-raides-atividades");
         // The read uses a named session because the later import must run in that same session.
         JSONObject read = (JSONObject) run("importaratividadecurricular", form, session);
-        // Two rows with one known student give a valid count of "1".
-        assertEquals("1", read.getJSONObject("props").getString("numAlunosValidos"), read.toString());
+        // Three rows with two known students give a valid count of "2".
+        assertEquals("2", read.getJSONObject("props").getString("numAlunosValidos"), read.toString());
         // another user reads a file of the unknown student only before this one imports
         Map<String, Object> outro = new LinkedHashMap<String, Object>(form);
         outro.put("atividadesCurrFileUpload", ficheiroAtividades(new long[] { 9712L, 9739L }));
@@ -232,10 +247,11 @@
         // import.
         form.put("isReadFile", "false");
         run("importaratividadecurricular", form, session);
-        // The row for 9731 appears after the call returns, so the test waits up to about five
-        // seconds.
-        for (int wait = 0; wait < 100 && ActCurrAlu.getDataSetInstance().query().equals("id.codeAluno", "9731").count() == 0; wait++)
-            Thread.sleep(50);
+        // The rows appear after the call returns. The test waits for the last one, 9732's, because
+        // an earlier one could be there while the row for 9739 is still to be handled.
+        await("the activity of student 9732", () -> ActCurrAlu.getDataSetInstance().query().equals("id.codeAluno", "9732").count() > 0);
+        // The unknown student's row before it must not shift the text of the third file row.
+        assertEquals("Tutoria 2", ActCurrAlu.getDataSetInstance().query().equals("id.codeAluno", "9732").singleValue().getDescActCurr());
         // The first file row carries "Tutoria 0", and exactly one activity must be stored for
         // 9731.
         assertEquals("Tutoria 0", ActCurrAlu.getDataSetInstance().query().equals("id.codeAluno", "9731").singleValue().getDescActCurr());
@@ -471,10 +487,14 @@
         // Selects the document in the grid's selection handler for this session, which the zip
         // step reads from.
         GridSelectionHandler.getSelectionHandler(session, GridSelectionHandler.getSelectionHandlerSessionID("EditarDadosAlunoSupl", "getSdDocAluno")).addToSelection(id);
-        // The sleep sits in the loop's update clause, so createZipFile is called again after each
-        // 50 ms wait until the session holds the zip, up to 100 tries.
-        for (int wait = 0; wait < 100 && session.getAttribute("zipAquivosImpressos") == null; wait++, Thread.sleep(50))
+        // Each check looks for the zip first and calls createZipFile only while the session does
+        // not hold it, so no new zip is started once one has arrived.
+        await("the zip of the selected documents", () -> {
+            if (session.getAttribute("zipAquivosImpressos") != null)
+                return true;
             run("editardadosalunosupl", Map.of("_event", "createZipFile"), session);
+            return false;
+        });
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ((IDocumentResponse) run("editardadosalunosupl", Map.of("_event", "descarregarSupDiploma"), session)).writeData(bytes);
         ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -584,10 +604,8 @@
         // call sends no file.
         run("validarinstituicoescursos", Map.of("_formsubmitname", "importDGECCForm", "importDGECCFileUpload", file), session);
         run("validarinstituicoescursos", Map.of("_event", "importDGECCServerProcess"), session);
-        // The stored row appears after the call returns, so the test waits up to about five
-        // seconds.
-        for (int wait = 0; wait < 100 && MatrizCesRamos.getDataSetInstance().query().equals("id.row2", "C12").count() == 0; wait++)
-            Thread.sleep(50);
+        // The stored row appears after the call returns, so the test waits for it.
+        await("the matrix row of course C12", () -> MatrizCesRamos.getDataSetInstance().query().equals("id.row2", "C12").count() > 0);
         MatrizCesRamos stored = MatrizCesRamos.getDataSetInstance().query().equals("id.row2", "C12").singleValue();
         // The stored row keeps the school code, course name, column-5 value and ECTS from the
         // sheet, giving "0811 Curso Z 1 180".
